Opening and saving backup documents should never crash the app or leave a caller waiting. Today an unreadable document can take down the activity instead of answering. This happens when the content provider hands back no stream, refuses access, or there is no content waiting to be written. After such a crash the reply is never sent. Reading also relies on a stream method that older Android versions lack. Import and export should work on every supported version. Every failure should produce the documented answer: null for a failed read, false for a failed write.

When the document screens return, `onActivityResult` takes the waiting reply, clears `pendingFileResult` and `pendingBackupContent`, and works out the `uri`. For a pick it opens an input stream and decodes `in.readAllBytes()` as UTF-8. For a create it opens an output stream and writes `content.getBytes(StandardCharsets.UTF_8)`. Both branches catch only `IOException`. The comment above the method promises null for a cancelled screen or failed read, and false for a failed write.

Several real failure paths break that promise. `ContentResolver.openInputStream` and `openOutputStream` may return null, for example when the provider has just crashed. Try-with-resources accepts a null resource, so the next call, `in.readAllBytes()` or `out.write(...)`, throws a `NullPointerException`. That exception is not caught. A provider that denies access throws `SecurityException`, which is not an `IOException` either. On the create side, `content.getBytes` throws when `pendingBackupContent` was null. In every one of these cases the exception leaves `onActivityResult`. By then `pendingFileResult` has already been set to null, so the Dart side never receives an answer. The backup handler only answers a previous reply when a new request replaces it, so the caller waits until the next pick or create.

There is a second, quieter problem. `InputStream.readAllBytes` only exists on the platform from API level 33. On older devices the pick branch fails with a missing-method error rather than reading anything. Notifications gate on the API 33 permission, but backup import has no reason to need that level.

I want the I/O logic pulled out of `onActivityResult` into two private helpers. `readDocument(Uri)` answers the text or null. `writeDocument(Uri, String)` answers whether the write finished. With the helpers, the method body shrinks to choosing the branch and passing the answer to `result.success`. Inline guards inside the existing branches would also work, but they would nest the null checks deeper in two already nested blocks. Giving each operation one exit per outcome keeps the mapping to null and false easy to check against the comment.

Reading uses a plain loop. It fills a buffer of `READ_BUFFER_SIZE` (8192) bytes into a `ByteArrayOutputStream` until `read` returns -1, then decodes `toByteArray()` as UTF-8. Decoding happens once, after all bytes are collected. A multi-byte character that straddles two buffer reads therefore still decodes correctly, and the resulting string is exactly what `new String(readAllBytes, UTF_8)` gives today. I avoid `ByteArrayOutputStream.toString(Charset)`, because that overload has the same API 33 restriction. A null stream returns null inside the try; since the resource is null, nothing is closed. Both `IOException` and `SecurityException` map to null.

Writing keeps the same shape. A null stream answers false. The helper writes the UTF-8 bytes and flushes. It answers true only after the try block completes, so a failure while closing the stream still yields false, as it does today through the catch. The create branch answers `uri != null && content != null && writeDocument(uri, content)`. A cancelled screen and missing content both give false without touching the provider.

The request-code filtering stays exactly as it is. So does the order of clearing `pendingFileResult` and `pendingBackupContent` before any I/O. The choice of `uri` from `resultCode == RESULT_OK && data != null` is also untouched. A cancelled pick still answers null, and a cancelled create still answers false. The comment above `onActivityResult` needs one more clause to say that an unopenable document or missing content falls under the same answers. The import list needs `java.io.ByteArrayOutputStream`. `InputStream` and `OutputStream` are still used in the helpers.

Here are concrete cases. Picking a document holding the bytes of `{"cards":[]}` answers that same string before and after. Suppose a provider returns no stream for a picked uri. Today `in.readAllBytes()` throws a `NullPointerException`, the activity crashes, and the reply is lost. Afterwards the reply gets null. Suppose a create returns a uri but `pendingBackupContent` is null. Today `content.getBytes` throws. Afterwards the reply gets false and nothing is opened. A provider throwing `SecurityException` on `openOutputStream` currently crashes; afterwards it answers false.

Tests should be Robolectric cases like the existing channel tests. One registers a stream whose content is larger than 8192 bytes and contains multi-byte characters across the 8192 boundary, and checks that the pick answer equals the full text. One pins that a pick whose stream cannot be opened answers null, and that `pendingFileResult` and `pendingBackupContent` end up null. One checks that a create with `RESULT_CANCELED` answers false. Another checks that a create whose uri opens successfully answers true and the stored bytes equal the UTF-8 encoding of the content. Whether the shadow resolver can be made to return a null stream still has to be checked. If it cannot, throwing from the registered stream's `read` exercises the same null answer.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
     public static final int CREATE_DOCUMENT_REQUEST_CODE = REQUEST_BASE + 3;
     public static final String PREFS_NAME = "subly_notifications";
     public static final String KEY_SCHEDULED = "scheduled_ids";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public MethodResult pendingPermissionResult;
     public MethodResult pendingFileResult;
@@ -51,6 +53,7 @@
 
     // A picked document answers with its whole UTF-8 text, a created one with whether the waiting
     // content was written to it; a cancelled screen or a failed read answers null, a failed write false.
+    // A document the provider cannot open or refuses to hand over, or missing content, counts as failed.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodResult result = pendingFileResult;
@@ -60,26 +63,37 @@
         pendingBackupContent = null;
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (requestCode == PICK_DOCUMENT_REQUEST_CODE) {
-            String text = null;
-            if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    text = null;
-                }
-            }
-            result.success(text);
+            result.success(uri == null ? null : readDocument(uri));
         } else {
-            boolean written = false;
-            if (uri != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
-                    written = true;
-                } catch (IOException e) {
-                    written = false;
-                }
-            }
-            result.success(written);
+            result.success(uri != null && content != null && writeDocument(uri, content));
         }
     }
+
+    // Reads the whole document as UTF-8 text, or answers null when it cannot be opened or read.
+    private String readDocument(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Writes the content as UTF-8 and answers whether all of it reached the document.
+    private boolean writeDocument(Uri uri, String content) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) return false;
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
